A step document is meant to fail at construction when it is malformed, but only the required fields are checked. A non-text entry in outputTypes quietly becomes a null in the list. An actions field that is not an array, or an action that is not an object, gives an empty list or bad actions later. A dependencyInfo that is not an object is treated as absent. Steps lacking job identifiers fail only when dependencyInfo is first read. Malformed present sections should be rejected up front. Callers also need a simple way to tell whether each optional section was given.

Today parseJson checks the required step identifiers and the metaInfo fields, and then it stops. The optional sections are never checked when the step is built. These are connectionInfo, conditionInfo, queryInfo, actions and dependencyInfo. The accessors later read them straight from `_root` under `lock`, and each accessor decides on its own how to treat a surprise. That clashes with the promise in the class header that the step "fails at construction if the step is malformed". Several shapes of malformed input get through construction and only show up later, or never.

The first gap is in the outputTypes loop. It calls `textValue()` on each element, and the existing comment says so plainly: an entry such as 5 is kept as a null in the list. With `"outputTypes": ["csv", 5]` the constructor succeeds and `getOutputTypes()` returns `["csv", null]`. Any consumer that matches output types by name has to guard against nulls it had no reason to expect. A required array of type names whose entries need not be names is a hole in the required-field check.

The second gap is actions. GetActionsAsObjects only walks the field when `actions.isArray()`. So `"actions": {"type": "copy"}` gives an empty list, and the step looks as if it has nothing to do. Inside an array, an element like `"copy"` or `42` is deep-copied and handed back as if it were an action object. Its consumer then has to cope with a text or number node.

The third gap is dependencyInfo. getDependencyInfo returns null when the node is not an object, so `"dependencyInfo": "abc"` is the same to the caller as no dependency at all. That is wrong if the author meant to declare one. There is a second problem there too. getDependencyInfo stamps the copy with instance-id, group-id, job-id, job-name and group-name through the getters, and those getters throw IllegalStateException for a missing key. A step with a dependency section but without, say, group-id builds without complaint and fails only when some later stage asks for its dependency. Whether JobJson.getJobDetails always supplies those keys still has to be checked. Nothing in this class assumes it does.

connectionInfo, conditionInfo and queryInfo come back through `path(...).deepCopy()`. A section written as a string or an array is handed to callers as if it were a configuration object. Callers probably read fields off it with `path`, so they would see missing nodes everywhere instead of an error that names the section.

I want one place in construction that checks the shape of every optional section that is present. It should reject the wrong shape with a message naming the field, and it should leave absent sections alone. I will add a private validateOptionalSections and call it at the end of parseJson, after the producesOutput check. Required-field failures then keep their current order and messages, and the new checks only apply to documents that already pass those. The checks use the Snippets helpers this class already calls in the same form: ThrowIfNotObject, ThrowIfNotArrayNode and ThrowIfNotTextualValueNode, each with a message string. The error style then matches the existing "REQUIRED element ..." messages. I word the new ones "OPTIONAL element ... was present but ..." so a reader can tell which kind of field failed.

I also need to decide what "present" means. A missing node is clearly absent. I also treat an explicit JSON null as absent, because the current accessors already behave that way for null. GetActionsAsObjects gives an empty list for null because a null node is not an array, and getDependencyInfo returns null for it because it is not an object. Rejecting `"dependencyInfo": null` would break documents that work today and would gain nothing. So a small isPresent helper returns true only when the node is neither missing nor null. Everything else goes through the shape checks.

For outputTypes I check each element with ThrowIfNotTextualValueNode, using a message that carries its index, and then store `asText()`. Under the new lines `["csv", 5]` fails during construction with a message naming `outputTypes[1]`, assuming Snippets puts the given message on the exception it throws. `["csv", "parquet"]` still gives `["csv", "parquet"]` in array order, and an empty array still gives an empty list. The comment that describes nulls being kept becomes false, so I rewrite it. I leave getOutputTypes returning the stored list. Its comment about callers' edits showing up is still accurate, and changing that is not part of this task.

For actions, a present value must pass ThrowIfNotArrayNode, and every element must pass ThrowIfNotObject, again with its index in the message. `"actions": {"type": "copy"}` now fails at construction instead of quietly giving an empty list. `"actions": [{"type": "copy"}, "x"]` fails naming `actions[1]`. GetActionsAsObjects keeps its `isArray()` test, because a missing or null field still reaches it. Only its comment changes, to say that any other non-array value, or any element that is not an object, is already rejected at construction.

For dependencyInfo, a present value must be an object. In that case I also call throwIfkeyNotFound for each of the five identifiers that getDependencyInfo stamps onto the copy. The IllegalStateException that used to surface on the first read now surfaces from the constructor, which already declares `throws Exception`. The message text is the one throwIfkeyNotFound already produces. getDependencyInfo itself stays as it is, apart from its comment. It still returns null for an absent or null section and still stamps the same five keys. The comment now says that other non-object values and missing identifiers cannot reach it.

I considered building the checks into each accessor instead, for example having GetActionsAsObjects throw on a non-array. That keeps the failure late. It also spreads the policy over five methods, and three of those methods are also called from the reentrant string variants. Construction is where this class already concentrates validation, and StepJson objects are probably built once per step by QueueJson and IfStep and then read many times. Checking once there is cheaper and gives one clear failure point.

Callers can already tell whether connectionInfo, conditionInfo or queryInfo exists by testing the returned node with `isMissingNode`. That test misses an explicit null, and they would have to repeat it for every section. I add hasConnectionInfo, hasConditionInfo, hasQueryInfo, hasActions and hasDependencyInfo. Each one reads `_root` under `lock` through a shared hasSection helper that reuses isPresent, so "present" means the same thing at construction and at query time. They add behaviour without changing any existing return value. GetConnectionInfoAsObject still returns a missing node for an absent section, so its comment stays true.

For callers that pass well-formed documents, which should be every existing use, nothing changes. getSpecificStepId, getJobId, getGroupId, getStepName and getStepVersion read the same map entries as before, and the required-field messages are untouched. I also rewrite the class header to describe the new construction checks and the has methods.

A test should pin down several cases. A non-text outputTypes entry fails construction, while text entries keep their order. An object-valued actions fails, and so does an array with one non-object element. An empty actions array is accepted and gives an empty list. Explicit nulls for all five sections are accepted, with every has method returning false and getDependencyInfo returning null. A string-valued connectionInfo, conditionInfo or queryInfo fails. A dependencyInfo object on a step missing job-id fails at construction rather than at getDependencyInfo. A valid step with a dependencyInfo object still yields a DependencyInfoJson stamped with the five identifiers.

@@ -1,11 +1,14 @@
 /*
  * Parses one workflow step and fails at construction if the step is malformed. The constructor
  * runs parseJson at once. parseJson copies the job identifiers from JobJson.getJobDetails into a
- * private map, then checks and stores the required step identifiers and metaInfo fields. Simple
- * getters read that map and throw IllegalStateException for an absent key. The other accessors
- * read optional sections (connection, condition, query, actions, dependency) straight from the
- * tree under the shared lock. They hand back deep copies, so callers cannot change the parsed
- * document.
+ * private map, then checks and stores the required step identifiers and metaInfo fields. It also
+ * checks the shape of every optional section that is present: connection, condition, query and
+ * dependency must be objects, and actions must be an array of objects. A section that is absent
+ * or explicitly null counts as not present and is accepted. When dependencyInfo is present, the
+ * job identifiers it is later stamped with must be present too. Simple getters read that map and
+ * throw IllegalStateException for an absent key. The other accessors read the optional sections
+ * straight from the tree under the shared lock. They hand back deep copies, so callers cannot
+ * change the parsed document, and the has methods tell whether a section was given at all.
  */
 package tenx.nprep.core.json;
 
@@ -71,11 +74,15 @@
     Snippets.ThrowIfNotArrayNode(outputTypes, "REQUIRED element outputTypes array not found or was not set as an array");
     List<String> oTypesList = new ArrayList<>();
     Iterator<JsonNode> outputElements = outputTypes.elements();
+    int outputIndex = 0;
     while(outputElements.hasNext()){
-      // textValue returns null for a non-text element, so an entry such as 5 is kept as a null in
-      // the list. Order follows the array, and an empty array gives an empty list.
-      String otype = outputElements.next().textValue();
-      oTypesList.add(otype);
+      // Every entry must be a text value; an entry such as 5 or null fails the step here instead of
+      // being kept as a null in the list. Order follows the array, and an empty array gives an
+      // empty list.
+      JsonNode otypeNode = outputElements.next();
+      Snippets.ThrowIfNotTextualValueNode(otypeNode, "REQUIRED element outputTypes[" + outputIndex + "] was not found or was not textual value!");
+      oTypesList.add(otypeNode.asText());
+      outputIndex++;
     }
     _keyVals.put("outputTypes", oTypesList);
 
@@ -85,6 +92,7 @@
 
     _keyVals.put("producesOutput", poNode.asBoolean());
 
+    validateOptionalSections();
   }
 
   /**
@@ -94,6 +102,59 @@
   private void throwIfkeyNotFound(String key){
     if(!_keyVals.containsKey(key)){
       throw new IllegalStateException("Required key :" + key + "is not present !");
+    }
+  }
+
+  /**
+   * A section counts as present unless it is missing from the document or explicitly null. The
+   * accessors already treat both of those as "no section", so construction accepts them too.
+   */
+  private static boolean isPresent(JsonNode node){
+    return !node.isMissingNode() && !node.isNull();
+  }
+
+  private void throwIfPresentAndNotObject(String field) throws Exception {
+    JsonNode node = _root.path(field);
+    if (isPresent(node)) {
+      Snippets.ThrowIfNotObject(node, "OPTIONAL element " + field + " was present but was not an object!");
+    }
+  }
+
+  /**
+   * Runs at the end of parseJson, after the required fields have passed, so a malformed optional
+   * section fails the step at construction instead of being read as empty or absent later.
+   */
+  private void validateOptionalSections() throws Exception {
+    throwIfPresentAndNotObject("connectionInfo");
+    throwIfPresentAndNotObject("conditionInfo");
+    throwIfPresentAndNotObject("queryInfo");
+
+    JsonNode actions = _root.path("actions");
+    if (isPresent(actions)) {
+      Snippets.ThrowIfNotArrayNode(actions, "OPTIONAL element actions was present but was not set as an array");
+      Iterator<JsonNode> elements = actions.elements();
+      int actionIndex = 0;
+      while (elements.hasNext()) {
+        Snippets.ThrowIfNotObject(elements.next(), "OPTIONAL element actions[" + actionIndex + "] was not an object!");
+        actionIndex++;
+      }
+    }
+
+    throwIfPresentAndNotObject("dependencyInfo");
+    if (isPresent(_root.path("dependencyInfo"))) {
+      // getDependencyInfo stamps these identifiers onto the section, so a step that carries
+      // dependencyInfo without them is rejected now rather than when the section is first read.
+      throwIfkeyNotFound("instance-id");
+      throwIfkeyNotFound("group-id");
+      throwIfkeyNotFound("job-id");
+      throwIfkeyNotFound("job-name");
+      throwIfkeyNotFound("group-name");
+    }
+  }
+
+  private boolean hasSection(String field){
+    synchronized (lock) {
+      return isPresent(_root.path(field));
     }
   }
 
@@ -166,6 +227,14 @@
     return Boolean.parseBoolean(_keyVals.get("producesOutput").toString());
   }
 
+  /**
+   * Tells whether the step carries a connectionInfo section. An absent section and an explicit
+   * null both count as not present.
+   */
+  public boolean hasConnectionInfo(){
+    return hasSection("connectionInfo");
+  }
+
   public JsonNode GetConnectionInfoAsObject() throws IllegalStateException {
     synchronized (lock) {
       // path never yields null. An absent section comes back as a missing node, so the result is
@@ -175,6 +244,14 @@
     }
   }
 
+  /**
+   * Tells whether the step carries a conditionInfo section. An absent section and an explicit
+   * null both count as not present.
+   */
+  public boolean hasConditionInfo(){
+    return hasSection("conditionInfo");
+  }
+
   public JsonNode getConditionInfoAsObject() throws IllegalStateException {
     synchronized (lock){
       JsonNode ciCopy = _root.path("conditionInfo").deepCopy();
@@ -191,6 +268,14 @@
     }
   }
 
+  /**
+   * Tells whether the step carries a queryInfo section. An absent section and an explicit null
+   * both count as not present.
+   */
+  public boolean hasQueryInfo(){
+    return hasSection("queryInfo");
+  }
+
   public JsonNode GetQueryInfoAsObject() throws IllegalStateException {
     synchronized (lock) {
       JsonNode qiCopy = _root.path("queryInfo").deepCopy();
@@ -205,11 +290,20 @@
     }
   }
 
+  /**
+   * Tells whether the step carries an actions array, which may be empty. An absent field and an
+   * explicit null both count as not present.
+   */
+  public boolean hasActions(){
+    return hasSection("actions");
+  }
+
   public List<JsonNode> GetActionsAsObjects() throws IllegalStateException {
     synchronized (lock) {
       List<JsonNode> actionsList = new ArrayList<JsonNode>();
       JsonNode actions = _root.path("actions");
-      // A missing or non-array actions field is not an error here; it gives an empty list.
+      // A missing or null actions field gives an empty list. Construction already rejects any
+      // other non-array value and any element that is not an object.
       if (actions.isArray()) {
         Iterator<JsonNode> elements = actions.elements();
         while (elements.hasNext()) {
@@ -241,13 +335,21 @@
     return _root.deepCopy();
   }
 
+  /**
+   * Tells whether the step carries a dependencyInfo section. An absent section and an explicit
+   * null both count as not present.
+   */
+  public boolean hasDependencyInfo(){
+    return hasSection("dependencyInfo");
+  }
+
   public DependencyInfoJson getDependencyInfo() throws Exception {
     synchronized (lock) {
       JsonNode diObj = _root.path("dependencyInfo");
-      // Returns null when dependencyInfo is absent or not an object. Otherwise the copy is stamped
-      // with this step's instance, group and job identifiers, but not client or project, before
-      // parsing. A step lacking any of those identifiers makes its getter throw
-      // IllegalStateException.
+      // Returns null when dependencyInfo is absent or null. Construction already rejects any other
+      // non-object value and any step with dependencyInfo that lacks the identifiers below. The
+      // copy is stamped with this step's instance, group and job identifiers, but not client or
+      // project, before parsing.
       if (diObj.isObject()) {
         JsonNode diCopy = diObj.deepCopy();
         addKeyValue(diCopy,"instance-id",getInstanceId());
